Reading a parcelled fps setting into a record that is already stored in Realm always fails, even when the Parcel belongs to the same device, because the read assigns the primary key again. We want readFromParcel to update the stored fps when the MobileDeviceID matches, whether or not the caller already has a write transaction open. A Parcel for a different device must still be refused with a RealmException, now with a message naming both devices, and must leave the stored record unchanged. Plain objects, the Parcel layout and the Realm schema stay as they are.

readFromParcel does two things in order: it passes in.readLong() to realmSet$MobileDeviceID and then in.readInt() to realmSet$fps. For a plain object that is all it needs to do, since the accessors just fill fields. For a managed object the header comment already says what differs: the proxy subclass overrides those accessors and they go to the database. MobileDeviceID carries @PrimaryKey, and Realm refuses to change a primary key once an object is managed. Its generated setter does not compare the old and new value; it throws a RealmException whatever it is given.

So the method cannot succeed on a managed object at all. Take a stored record with MobileDeviceID 42 and fps 1, and a Parcel holding 42 and 3. Today the long 42 is read, the key setter throws, and the int is never read. The stored fps stays 1 and the Parcel is left between the two values. The failure has nothing to do with the data, which is a perfectly good update for that very record.

Managed instances are not exotic here. The quality presenter queries these beans by MobileDeviceID and uses the fps of the first result, which is probably a managed object. It also builds plain beans with the empty constructor and sets the two public fields directly. Both kinds therefore have to keep working, and nothing about the fields, the constructors or the accessor names should move.

The fix is to treat the id in the Parcel differently depending on the receiver. For a plain object it is a value to take over. For a managed one it is an identity to check, and only the fps is a value to store. I use the instanceof RealmObjectProxy test to separate the two, because that interface is already imported and marks exactly the objects whose setters behave differently. With the example above, the ids agree at 42, the key setter is never called, and the stored fps becomes 3.

When the ids differ I want a refusal, not a silent skip. If the Parcel holds 43 and 3 while the record is 42, writing 3 would give device 42 a setting meant for device 43, and ignoring it would hide a mistake in the caller. I keep RealmException as the type, since that is what Realm raises in this case now and a caller that catches it goes on working. The message becomes more useful: it names device 43 as the Parcel's and device 42 as the record's. The check runs before anything is stored, so fps stays at its old value.

Both values are read into locals before either is used. Besides giving the check something to compare, this means a refusal leaves the Parcel positioned after the whole record and not in its middle, which matters if further data follows. The order is still a long and then an int, matching writeToParcel, which writes the id and then the fps. The layout does not change, and a plain object ends up with the same two values as before.

Getting past the key uncovers a second obstacle: Realm rejects any write to a managed object outside a write transaction. I could leave that to callers, but a method that reads a Parcel gives little hint that it needs one. So if the object's Realm is already in a transaction, the fps is simply set and the caller keeps control over commit or rollback. If not, a transaction is opened for this one value and committed. Beginning a second one while the caller's is open would fail, so the isInTransaction test is necessary. I prefer explicit begin and commit over executeTransaction because newer Realm versions can refuse the latter on the UI thread, depending on configuration.

The transaction opened here needs a way out on failure. Beginning a write moves the Realm to its latest version, and another thread may have deleted the record in the meantime, in which case the setter throws. The catch block cancels the transaction if it is still open and rethrows the same exception, so the Realm is not left locked for writing. A record that was deleted earlier also still fails, though now with Realm's IllegalStateException about the invalid object, since reading its id comes first. I also avoid skipping the write when the fps looks equal, because the value seen before the transaction may be stale.

The alternative of copying the Parcel into a fresh bean and calling copyToRealmOrUpdate would work for the matching case, but it would also happily update or create the record of another device. That is too much for a method called on one particular object. Storing through the object's own accessor keeps the effect on that object.

Tests should pin down the following: a plain object takes both values; a managed 42 with fps 1 reads 42 and 3 and holds 3, once inside a caller's transaction that stays open afterwards and once without one, with none left open; a Parcel for 43 raises RealmException, leaves fps at 1 and has both values consumed. Cancelling the caller's transaction should also bring the old fps back. These need a real Realm, so they probably belong in instrumented tests.

@@ -3,6 +3,8 @@
  * components as a Parcel, a long id followed by an int fps. The Parcel code touches the fields
  * only through the realmGet$ and realmSet$ accessors. For a managed object, Realm's proxy subclass
  * overrides those accessors so that they read and write the database instead of the plain fields.
+ * Reading a Parcel into a managed object updates the fps of that stored record. The id is then only
+ * compared, because Realm does not allow the primary key of a managed object to be set again.
  */
 package com.almenia.data.bean.realmBean;
 
@@ -10,11 +12,14 @@
 import android.os.Parcelable;
 
 import io.realm.internal.RealmObjectProxy;
+import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.com_almenia_data_bean_realmBean_ChangeDeviceFpsRealmBeanRealmProxyInterface;
 
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+import io.realm.exceptions.RealmException;
 
 @RealmClass
 public class ChangeDeviceFpsRealmBean implements RealmModel, Parcelable, com_almenia_data_bean_realmBean_ChangeDeviceFpsRealmBeanRealmProxyInterface {
@@ -31,6 +36,7 @@
     };
 
 
+    // Fixed once the object is managed, see readFromParcel.
     @PrimaryKey
     public long MobileDeviceID;  //修改哪个机器的帧率
     public int fps;  //修改成哪个帧率
@@ -59,15 +65,60 @@
         return 0;
     }
 
+    /**
+     * Fills this object from a Parcel written by writeToParcel. A plain object takes both values.
+     * A managed object stores only the fps, in the caller's write transaction if one is open and
+     * in its own otherwise.
+     *
+     * @throws RealmException if this object is managed and the Parcel belongs to another device
+     */
     public void readFromParcel(Parcel in) {
-        realmSet$MobileDeviceID(in.readLong());
-        realmSet$fps(in.readInt());
+        // Read the whole record first, so that a refusal does not leave the Parcel in its middle.
+        long parcelDeviceID = in.readLong();
+        int parcelFps = in.readInt();
+        if (this instanceof RealmObjectProxy) {
+            checkSameDevice(parcelDeviceID);
+            storeManagedFps(parcelFps);
+            return;
+        }
+        realmSet$MobileDeviceID(parcelDeviceID);
+        realmSet$fps(parcelFps);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(realmGet$MobileDeviceID());
         dest.writeInt(realmGet$fps());
+    }
+
+    // A managed object must not take over the setting of another device.
+    private void checkSameDevice(long parcelDeviceID) {
+        long ownDeviceID = realmGet$MobileDeviceID();
+        if (ownDeviceID != parcelDeviceID) {
+            throw new RealmException("Parcel holds the fps of device " + parcelDeviceID
+                    + ", this managed object belongs to device " + ownDeviceID);
+        }
+    }
+
+    // Only for managed objects, whose fields can be written in a write transaction only.
+    private void storeManagedFps(int newFps) {
+        Realm realm = RealmObject.getRealm(this);
+        if (realm.isInTransaction()) {
+            // the caller decides about commit or cancel
+            realmSet$fps(newFps);
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            realmSet$fps(newFps);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // e.g. the record was deleted on another thread before the transaction began
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
 
